Both radio-button choosers, the one for paper templates and the one for crypto certificates, let the user press OK before choosing anything. The dialog then closes and the callback receives -1, which is not the id of any item, so the calling screen goes on with a choice that nobody made. OK should be unavailable in both choosers until an item is selected, and the callback should only ever receive the id of a listed item. With an empty list, OK should stay unavailable and the user can still back out. Messages, button text and the result of a real selection stay as they are.

Both choosers fill a `RadioGroup` with one `RadioButton` per item and set each button's view id to the item's id. The OK handler then calls `onOkClick.invoke(radioGroup.checkedRadioButtonId)`. No button is checked beforehand, and nothing ties the state of OK to the group, so OK can be pressed from the moment the dialog appears.

When no button is checked, `checkedRadioButtonId` returns -1, the same value as `View.NO_ID`. The handler passes this on as if it were an item id, and the comment in the paper-template chooser even records that `onOkClick` receives -1. The parameter is declared as `id: Int`, so its type gives a caller no hint that "nothing selected" is a possible value. `TaskQuestionsFragment` builds the paper-template chooser, and it probably uses the number directly as a template id. It is worth checking that it attaches no meaning of its own to -1.

Take two items with ids 7 and 12. If the user presses OK straight away, the present code calls `onOkClick(-1)` and the dialog closes. With the new code OK is disabled at that point, so the tap does nothing, the callback does not run and the dialog stays open. If the user selects the second item and presses OK, both the present and the new code call `onOkClick(12)`.

The smallest fix would be to skip the callback when the id is -1. I decide against it because an `AlertDialog` closes on its positive button whatever the handler does, so the user would see the chooser vanish with no effect and no explanation. Checking the first item in advance would also avoid -1, but it would let a user confirm a certificate or template without ever having picked it. Disabling OK keeps the dialog open and shows that a selection is still needed.

The state of the button cannot be set right after `create()`, because `getButton` returns null until the dialog is shown. I therefore do it in the dialog's on-show listener: it fetches the positive button, sets `isEnabled` from the group's current selection, and registers a checked-change listener that updates the button from then on. The on-show callback arrives through a posted message, so a fast tap on a radio button could come before it. Reading `checkedRadioButtonId` there, instead of simply writing false, gives the right state in that case too.

The two choosers build the same dialog and differ only in the message resource, so the rule belongs in one private function that takes the message id, the group and the callback. Otherwise the listener code would exist twice and the two dialogs could drift apart. Both public functions keep their signatures and still return an unshown `Dialog`. The dialog's single on-show listener is now in use, so a caller that set its own would replace mine and leave OK enabled from the start. I think that is unlikely, but the callers should be checked for it.

With an empty list there is nothing to check, so OK stays disabled for the life of the dialog. I never call `setCancelable(false)` on it, so the back button still closes it. An item whose id is 0 works normally, because the comparison is against `View.NO_ID` and not against zero or negative numbers in general. An item with id -1 would clash with the empty value, but the view system already treats that id as "no id", so it could not map back to its item before either. The comment about -1 has to go, and the description at the top of the file should mention the disabled button.

A UI test should show each chooser with items 7 and 12 and assert that OK is disabled and the callback has not run. It should then select 12, assert that OK is enabled, press it and expect exactly one call with 12. A second case should show a chooser with an empty list, assert that OK is disabled, and confirm that pressing back closes the dialog without a callback.

@@ -3,7 +3,8 @@
  * show and later dismiss. Custom dialog classes for track completion and polygon editing are
  * created here and given their callbacks and values. AlertDialogs cover a blocking loading view, a
  * prompt that opens location settings, and two radio-button choosers that pass the selected id to
- * a callback. The date and time pickers start at the device's current date and time.
+ * a callback. Their OK button stays disabled until an item is selected. The date and time pickers
+ * start at the device's current date and time.
  */
 package ru.zenlelix.topcontrol.utils
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.view.Window
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -121,14 +123,10 @@
             radioButton.id = it.id
             radioGroup.addView(radioButton)
         }
-        // If OK is pressed with nothing selected, RadioGroup reports -1 and onOkClick receives -1.
-        return AlertDialog.Builder(activity).apply {
-            setMessage(R.string.title_list_paper_templates)
-                .setPositiveButton("OK") { _, _ ->
-                    onOkClick.invoke(radioGroup.checkedRadioButtonId)
-                }
-            setView(radioGroup)
-        }.create()
+        // OK stays disabled until a button is checked, so onOkClick always receives an item's id.
+        return buildRadioGroupDialog(
+            activity, R.string.title_list_paper_templates, radioGroup, onOkClick
+        )
     }
 
     fun buildChooseCryptoCertificateDialog(
@@ -145,13 +143,33 @@
             radioButton.id = it.id
             radioGroup.addView(radioButton)
         }
-        return AlertDialog.Builder(activity).apply {
-            setMessage(R.string.title_list_crypto_certificate)
+        return buildRadioGroupDialog(
+            activity, R.string.title_list_crypto_certificate, radioGroup, onOkClick
+        )
+    }
+
+    private fun buildRadioGroupDialog(
+        activity: Activity,
+        messageId: Int,
+        radioGroup: RadioGroup,
+        onOkClick: (id: Int) -> Unit
+    ): Dialog {
+        val dialog = AlertDialog.Builder(activity).apply {
+            setMessage(messageId)
                 .setPositiveButton("OK") { _, _ ->
                     onOkClick.invoke(radioGroup.checkedRadioButtonId)
                 }
             setView(radioGroup)
         }.create()
+        // getButton returns null until the dialog is shown, so the OK button is set up from here.
+        dialog.setOnShowListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                okButton.isEnabled = checkedId != View.NO_ID
+            }
+        }
+        return dialog
     }
 
     fun buildChangeDatePolygonDialog(
